The Facebook token handler trusts its options bundle blindly. A request without a client id or package name, or with an empty one, still starts the re-sign-in workflow with a null or empty value and fails later with an unclear internal error. A null bundle crashes outright. When the Facebook token is invalid, the handler also writes an extra key into the caller's own options bundle.

Wanted: a request missing either value should get the standard AccountManager bad-arguments error before any network work or user-data write. The caller's options must never be modified.

Today getAuthToken reads four local values straight out of the options bundle once the sub type is Facebook login and the token type is "default". clientId comes from "integratedAppClientId" and appScopes from "integratedAppScope". Both source and service read "androidPackageName", so they always hold the same value. Nothing checks any of them. A missing client id reaches the ReSignInWithFacebookWorkflow constructor as null and only fails once the workflow runs. It then probably surfaces as an UnexpectedHttpException or UnexpectedException, which map to IdentityAuthenticatorInternalException codes 1 or 4. Those codes tell the requesting app nothing about what it did wrong. A null options bundle fails even earlier, with a NullPointerException on the first getString.

The second weakness is in getReSignInWithFacebookBundle. Its own comment says it writes "integratedAppId" into the caller's options bundle before attaching that same bundle to the intent. The handler does not own that bundle, so a side effect on it is at best surprising. It also means the intent and the caller share one mutable object.

Both problems have one root: the options are treated as a loose bag that is read in one place and written in another. I want them read once, at the start of the request, into a small private snapshot holding the client id, scopes and package name plus its own copy of the bundle. Validation then becomes a question asked of that snapshot. The re-sign-in options are built from the snapshot's copy, so the caller's bundle is never written to.

For the error path I want the AccountManager protocol rather than a new internal code. A result bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE is what authenticators are expected to return for bad input. On the client side AccountManager turns that code into an IllegalArgumentException. That is the right signal for a caller that forgot an option, assuming the authenticator that dispatches to this handler passes the bundle through unchanged, which it probably does. Throwing IdentityAuthenticatorInternalException would wrongly label a caller error as an authenticator fault. Returning null would look the same as "this handler does not apply".

The check has to sit inside the branch that already matched the Facebook sub type and "default" token type. Accounts of another sub type and other token types must keep getting null exactly as now. The handler is registered next to others, and null most likely means "not mine". The check must also come before the social account name lookup. That lookup can write the account name back into user data, and a request we are about to reject should not leave that side effect behind.

Which options are required? The client id clearly is; the workflow cannot identify the integrated app without it. The package name is used as both service and source for the workflow, as the integrated app id for the re-sign-in activity, and for ServiceNameUtils.passSourceService2Intent, so it is required too. AccountManager always fills it in for real callers, so requiring it costs them nothing. Scopes are different. I cannot tell from here whether the workflow accepts a null scope, and rejecting it could break callers that work today. So scopes stay optional and pass through as they do now. Empty strings count as missing for the two required values; TextUtils.isEmpty covers both null and "". That needs a new android.text.TextUtils import.

The option keys appear as string literals in several places, and the re-sign-in path reads "androidPackageName" twice. Once the snapshot reads them, they belong in private constants. This keeps the reads and the error message consistent, since the message names the missing key exactly as the caller must supply it. The key strings themselves stay byte for byte the same, as does the "com.htc.cs.identity.ADD_ACCOUNT_OPTIONS" extra name. The activity and callers depend on those.

The workflow call changes only in where its arguments come from. It receives the snapshot's client id, the package name as service, the scopes, and the package name again as source: the same values the removed source and service locals held. The InvalidFacebookTokenException catch passes the snapshot instead of the raw options. getReSignInWithFacebookBundle then takes the snapshot and attaches a fresh copy of the options with "integratedAppId" set to the package name. It passes the package name directly to passSourceService2Intent. The method's comment about writing into the caller's bundle becomes false and has to go.

The snapshot copies the bundle with the Bundle copy constructor, which is shallow. That is fine: it only needs its own key map so that adding "integratedAppId" cannot leak back. For a null options argument it starts from an empty bundle. Validation then reports the client id as missing instead of crashing. The re-sign-in copy is made anew on each call, so the intent never shares the snapshot's bundle either.

Take a request whose options hold "androidPackageName" = "com.example.app" and no "integratedAppClientId". Today the workflow is built with clientId null and runs, and whatever error it produces is mapped to code 1 or 4 or a network error. With the new lines the handler returns at once a bundle with KEY_ERROR_CODE = ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE = "Missing required option 'integratedAppClientId'.". The social account name is not touched and no workflow is created. If the client id were "" instead of absent, the result would be the same.

Now take options with "integratedAppClientId" = "123", "integratedAppScope" = "email" and "androidPackageName" = "com.example.app", where the workflow throws InvalidFacebookTokenException. Today the returned bundle carries an intent whose options extra is the caller's bundle, and that bundle now also holds "integratedAppId" = "com.example.app". With the new lines the intent's options extra is a separate bundle with all four keys. The caller's bundle still has exactly its original three.

Nothing else visible changes. The success bundle still carries the token, account name and type, "accountId" and "socialAccountName". A missing account id is still code 4. The exception mappings and the IllegalStateException for a missing HTC account are untouched. The handler's constructor, the only thing IdentityAuthenticator uses directly, keeps its signature.

A test should pin down several things. Missing, empty and null options each yield the bad-arguments bundle with the right key named, and no user-data write happens. A missing scope is still accepted. A non-Facebook sub type or a token type other than "default" still returns null even when options are empty. In the invalid-token case the caller's bundle comes back unmodified while the intent's options contain "integratedAppId".

@@ -1,9 +1,12 @@
 /*
  * Serves auth tokens for an HTC account whose sub type is Facebook login and only for token type
  * "default"; every other case returns null. Client id, scopes and package name come from the
- * options bundle. They feed ReSignInWithFacebookWorkflow, whose token is returned in a standard
+ * options bundle and are read once into a request. A request without a client id or package name
+ * is answered with an AccountManager bad-arguments error bundle before the workflow runs. Otherwise
+ * they feed ReSignInWithFacebookWorkflow, whose token is returned in a standard
  * AccountManager bundle together with the account id and social account name. An invalid Facebook
- * token instead yields a bundle with an intent that opens ReSignInWithFacebookActivity. Network
+ * token instead yields a bundle with an intent that opens ReSignInWithFacebookActivity; that intent
+ * carries a copy of the options, so the caller's bundle is never modified. Network
  * and workflow errors are mapped to NetworkErrorException or
  * IdentityAuthenticatorInternalException codes.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.htc.cs.identity.AuthenticationHandler;
 import com.htc.cs.identity.IdentityLoggerFactory;
@@ -35,6 +39,15 @@
 
 public class FacebookAccountAuthenticationHandler implements AuthenticationHandler {
 
+	/** Option holding the client id of the app that integrates Facebook sign-in. */
+	private static final String OPTION_CLIENT_ID = "integratedAppClientId";
+	/** Option holding the scopes requested by the integrated app. */
+	private static final String OPTION_APP_SCOPES = "integratedAppScope";
+	/** Option filled in by AccountManager with the package name of the requesting app. */
+	private static final String OPTION_PACKAGE_NAME = "androidPackageName";
+	/** Option the re-sign-in activity reads the integrated app id from. */
+	private static final String OPTION_INTEGRATED_APP_ID = "integratedAppId";
+
 	/**
 	 * Reads the sub type, social account name and account id from the stored account's user data.
 	 */
@@ -63,10 +76,15 @@
 					&& "default".equals(authTokenType)) {
 				mLogger.info("Getting authtoken from Facebook associated HTC Account...");
 
-				String clientId = options.getString("integratedAppClientId");
-                String source = options.getString("androidPackageName");
-                String service = options.getString("androidPackageName");
-                String appScopes = options.getString("integratedAppScope");
+				FacebookTokenRequest request = FacebookTokenRequest.from(options);
+				String missingOption = request.getMissingOption();
+				if (missingOption != null) {
+					// Rejected before any user data is written or the network is touched;
+					// AccountManager turns this error code into an IllegalArgumentException for
+					// the requesting app.
+					mLogger.info("Rejecting Facebook token request without option " + missingOption);
+					return getBadArgumentsBundle(missingOption);
+				}
                 String socialAccountName = null;
 
 				// When the social account name is missing, it is filled from the account name and
@@ -79,7 +97,9 @@
 				}
 
 				try {
-					ReSignInWithFacebookWorkflow workflow = new ReSignInWithFacebookWorkflow(mContext, clientId, service, appScopes, source);
+					// The requesting package serves both as the service and as the source.
+					ReSignInWithFacebookWorkflow workflow = new ReSignInWithFacebookWorkflow(mContext,
+							request.clientId, request.packageName, request.appScopes, request.packageName);
                     String FacebookAuthToken = workflow.execute();
 					resultBundle = new Bundle();
 					// The bundle carries the token plus the name and type of the account passed
@@ -104,7 +124,7 @@
                     mLogger.warning(e);
 					// Returning KEY_INTENT instead of KEY_AUTHTOKEN makes the AccountManager
 					// caller prompt the user to sign in again.
-					resultBundle = getReSignInWithFacebookBundle(response, options);
+					resultBundle = getReSignInWithFacebookBundle(response, request);
 
 				} catch (UnexpectedNetworkException e) {
 					mLogger.error(e);
@@ -137,24 +157,77 @@
 
 	/**
 	 * Puts the authenticator response into the intent so the activity can answer the original
-	 * token request.
-	 */
-	private Bundle getReSignInWithFacebookBundle(AccountAuthenticatorResponse response, Bundle options) {
+	 * token request. The activity receives its own copy of the request options.
+	 */
+	private Bundle getReSignInWithFacebookBundle(AccountAuthenticatorResponse response,
+			FacebookTokenRequest request) {
 		Bundle result = new Bundle();
 
 		Intent intent = new Intent(mContext, ReSignInWithFacebookActivity.class);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		// This writes into the caller's options bundle itself, copying the package name under
-		// "integratedAppId" before the bundle is attached to the intent.
-		options.putString("integratedAppId",
-                options.getString("androidPackageName"));
-		intent.putExtra("com.htc.cs.identity.ADD_ACCOUNT_OPTIONS", options);
-		ServiceNameUtils.passSourceService2Intent(intent,
-                options.getString("androidPackageName"));
+		// The package name is copied under "integratedAppId" in a fresh bundle, so the options
+		// the caller passed in keep exactly the keys they had.
+		intent.putExtra("com.htc.cs.identity.ADD_ACCOUNT_OPTIONS", request.toReSignInOptions());
+		ServiceNameUtils.passSourceService2Intent(intent, request.packageName);
 		result.putParcelable(AccountManager.KEY_INTENT, intent);
 		result.putString("authFailedMessage", mContext.getString(R.string.notification_des_auth_fail));
 
 		return result;
 	}
 
+	/**
+	 * Builds the standard AccountManager error result for a request that lacks a required option.
+	 */
+	private Bundle getBadArgumentsBundle(String missingOption) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, "Missing required option '" + missingOption + "'.");
+		return result;
+	}
+
+	/**
+	 * Snapshot of the options a Facebook token request is made with. The options are copied on
+	 * creation, so nothing done with the request ever reaches the caller's bundle.
+	 */
+	private static class FacebookTokenRequest {
+		final String clientId;
+		final String appScopes;
+		final String packageName;
+		private final Bundle mOptions;
+
+		private FacebookTokenRequest(Bundle options) {
+			mOptions = options;
+			clientId = options.getString(OPTION_CLIENT_ID);
+			appScopes = options.getString(OPTION_APP_SCOPES);
+			packageName = options.getString(OPTION_PACKAGE_NAME);
+		}
+
+		static FacebookTokenRequest from(Bundle options) {
+			return new FacebookTokenRequest(options == null ? new Bundle() : new Bundle(options));
+		}
+
+		/**
+		 * Returns the name of the first required option that is missing or empty, or null when the
+		 * request can be served. Scopes are optional and left to the workflow.
+		 */
+		String getMissingOption() {
+			if (TextUtils.isEmpty(clientId)) {
+				return OPTION_CLIENT_ID;
+			}
+			if (TextUtils.isEmpty(packageName)) {
+				return OPTION_PACKAGE_NAME;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new bundle with all request options plus the package name as integrated app id.
+		 */
+		Bundle toReSignInOptions() {
+			Bundle options = new Bundle(mOptions);
+			options.putString(OPTION_INTEGRATED_APP_ID, packageName);
+			return options;
+		}
+	}
+
 }
